When a feed load fails (no network, a server error, or any other error status), the user gets only a toast. On a first load this leaves an empty list with nothing to tap, and when a later page fails the scroll may not fire another load. The only way out is to change filters or leave the screen. A failed load should leave a visible "tap to retry" message in the list footer. Tapping it should repeat the same request: the first page, or the same page that failed. Once a later load succeeds, the footer should go back to normal.

Today an error status from `loadFeed` ends up in the last branch of `onPostExecute`. There, if `fragment.getSherlockActivity()` is not null, the message is shown with `Toast.makeText(..., last, Toast.LENGTH_LONG)`, and then `fragment.loading` is cleared. That is all the error handling there is. The statuses that reach this branch are the messages `loadFeed` builds from HttpHelper's sentinels ("No network available", "Unable to process, please try later") plus any other unrecognised status. After a toast the screen looks exactly as it did while loading. On a first load that means an empty list. On a page append it is a footer that probably still reads like a loading row.

The missing piece is a way to try again that stays on screen. The task can be re-run: the program already starts it with `""` for the first page and with the fragment's offset for paging. So retrying only needs the same argument the failed run got. I keep `params[0]` in a new `requestedPid` field when `doInBackground` runs. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so the error branch can read it safely.

I considered a retry dialog instead of the footer. A dialog is intrusive for a paging failure, and it needs buttons and a layout this class does not have. The footer is already this class's tool for messages in the list. The `""` branch removes `footerView`, sets the text of `R.id.footer` to the no-results message and adds the footer back. Reusing that pattern keeps the retry prompt where the user is looking, at the end of the list. It also works the same way for first pages and later pages.

In the error branch, next to the toast, `showRetryFooter(last)` sets the footer text to the message followed by ". Tap to retry". It then removes and re-adds `footerView`, just as the no-results path does, so the footer is in the list whether or not it was before. Finally it attaches a click listener that starts `new FeedLoadTask(owner, (byte) 0).execute(pid)` with the saved argument. I keep this inside the attached-activity check, next to the toast. A detached fragment should not have its views changed, and a retry needs the activity for the HTTP call anyway.

The footer must not stay in its error state. Before overwriting the text, I store the current text as a keyed tag on `footerView`, using `R.id.footer` as the key. That id already exists as a resource, and a keyed tag does not clash with any plain `setTag` use the fragment might make. If a tag is already stored, for example after two failures in a row, I keep the first saved text. Otherwise I would be saving the error text as the "original".

`restoreFooter()` runs at the start of the branch that handles "success" and "", so both normal outcomes undo the error state. It puts the saved text back, clears the tag, removes the listener and marks the view not clickable. All of this happens only when a tag is present. The reason is that `setOnClickListener(null)` still makes a view clickable, and I don't want to change footers that never showed an error. In the "" case the restored text may be replaced straight away by the no-results text, which is fine. The "logout" status goes to `LoginCheckTask` and leaves the footer alone, because that path will probably lead to another load that settles it.

Overlapping loads need care. The retry listener does nothing if `owner.loading` is already true. Otherwise it sets `loading` to true before starting the task. The callers that start this task probably set the same flag before calling `execute`, and `onPostExecute` clears it for every non-null status. So a double tap, or a tap while a scroll-triggered load is running, does not start a second request. One edge case comes from how the code already works. A null status from HttpHelper makes `onPostExecute` skip every step, so `loading` stays true and the retry tap is ignored. This is the same stall the other entry points already hit, and I leave it as it is.

Each load resets `fragment.feedItems` at the start of `loadFeed`. So a retried page appends only what it fetches, and nothing from the failed attempt is added twice. For a page append, `loadingMore` is set only after a non-null reply, and error statuses are non-null replies. So the first-load and append cases below keep behaving as they do now, and the rating-prompt logic still runs after a first-load error, unchanged.

I also check the end-of-paging test that follows the branches: `position == 0 && loadingMore` removes the footer. `position` is not reset on an error reply, so after a failed page it still holds the previous page's count. That count is normally above zero, so the retry footer stays. It would be zero only if the previous page was empty, and then paging is already over and removing the footer is correct.

Example one: a first load with `""` where HttpHelper returns "ioexception". Now the status is "No network available", `loadingMore` is false, a toast appears and the list stays blank. With the change the toast still appears. The footer reads "No network available. Tap to retry", and tapping it runs the task again with `""`. When that run returns "success", `restoreFooter()` puts the old footer text back before the items are appended.

Example two: paging with "40" where the reply is "exception". Now the user sees "Unable to process, please try later" as a toast, and the footer keeps its text. With the change the footer reads "Unable to process, please try later. Tap to retry", and a tap re-requests with `last_pid` "40", not the first page.

A test should confirm several things. The saved argument is the one the failed run got. The retry is ignored while `loading` is true. A second failure keeps the originally saved text. A "success" or "" status restores the text and removes the listener. A "logout" status leaves the footer unchanged. Finally, the comments describing the error branch, `doInBackground` and the file header need to mention the retry footer.

@@ -5,7 +5,8 @@
  * constructor by each item's numeric action code. The returned string is a status: "success", ""
  * for no items, "logout", an error message, or null when the HTTP helper returned null.
  * onPostExecute reads that status on the UI thread to append items, show end-of-feed footers or
- * placeholders, re-check login, toast errors and possibly show the rating dialog.
+ * placeholders, re-check login, toast errors (turning the footer into a tap-to-retry row that
+ * repeats the same request) and possibly show the rating dialog.
  */
 package com.zenvomex.mobileapp;
 
@@ -33,6 +34,12 @@
 final class FeedLoadTask extends AsyncTask<String, Void, String>
 {
 	final FeedFragment fragment;
+
+	/**
+	 * The params[0] this task was run with ("" for the first page, the last post id when paging),
+	 * kept so a failed load can be retried with the same request.
+	 */
+	private String requestedPid = "";
 	
 	FeedLoadTask(FeedFragment fragment, final byte b) {
 		this(fragment);
@@ -485,10 +492,11 @@
 	}
 
 	/**
-	 * Runs on a worker thread; only params[0] is used.
+	 * Runs on a worker thread; only params[0] is used, and it is remembered for a retry.
 	 */
 	@Override
 	protected final String doInBackground(final String... params) {
+		this.requestedPid = params[0];
 		return loadFeed(params);
 	}
 
@@ -504,6 +512,8 @@
 				new LoginCheckTask(fragment).execute("");
 			}
 			else if (last.equalsIgnoreCase("success") || last.equals("") || last.equalsIgnoreCase("logout")) {
+				// A load that got through undoes any retry prompt left by an earlier failure.
+				this.restoreFooter();
 				if (last.equals("")) {
 					this.fragment.endReached = true;
 					// The footer is removed first so that, on a first load, it can be re-added
@@ -552,9 +562,11 @@
 				}
 			}
 			else if (this.fragment.getSherlockActivity() != null) {
-				// Any other status is an error message; it is shown only while the fragment is
-				// still attached to an activity.
+				// Any other status is an error message; it is shown, and the footer offers a
+				// retry of the same request, only while the fragment is still attached to an
+				// activity.
 				Toast.makeText(this.fragment.getSherlockActivity(), last, Toast.LENGTH_LONG).show();
+				this.showRetryFooter(last);
 			}
 			// A page-append that returned no items ends paging, whatever status was returned.
 			if (this.fragment.position == 0 && this.fragment.loadingMore) {
@@ -593,4 +605,46 @@
 			this.fragment.loading = false;
 		}
 	}
+
+	/**
+	 * Shows the error in the footer and makes a tap on it re-run the load with the same params[0].
+	 * The footer's previous text is kept under the R.id.footer tag so restoreFooter can put it back.
+	 */
+	private void showRetryFooter(final String message) {
+		final TextView textView = (TextView)this.fragment.footerView.findViewById(R.id.footer);
+		if (this.fragment.footerView.getTag(R.id.footer) == null) {
+			this.fragment.footerView.setTag(R.id.footer, textView.getText());
+		}
+		textView.setText(message + ". Tap to retry");
+		this.fragment.listView.removeFooterView(this.fragment.footerView);
+		this.fragment.listView.addFooterView(this.fragment.footerView);
+		final FeedFragment owner = this.fragment;
+		final String pid = this.requestedPid;
+		this.fragment.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Ignored while another load is running, so repeated taps start only one request.
+				if (owner.loading) {
+					return;
+				}
+				owner.loading = true;
+				new FeedLoadTask(owner, (byte) 0).execute(pid);
+			}
+		});
+	}
+
+	/**
+	 * Undoes showRetryFooter: puts the saved footer text back and drops the retry listener. Does
+	 * nothing if no retry prompt is showing.
+	 */
+	private void restoreFooter() {
+		final Object saved = this.fragment.footerView.getTag(R.id.footer);
+		if (saved instanceof CharSequence) {
+			final TextView textView = (TextView)this.fragment.footerView.findViewById(R.id.footer);
+			textView.setText((CharSequence)saved);
+			this.fragment.footerView.setTag(R.id.footer, null);
+			this.fragment.footerView.setOnClickListener(null);
+			this.fragment.footerView.setClickable(false);
+		}
+	}
 }
